Placing a sign through the pre-1.13 support leaves it blank. Any caller that wants a labelled sign has to fetch the block next to the one it passed, check that it really is a sign and write the text itself. That repeats the face logic the sign placement already handles. Placement should optionally accept the text to put on the sign, top line first, and apply it together with the facing. Existing two-argument calls must behave exactly as today. Asking for more lines than a sign can hold should fail before any block is changed.

Today `putSign` takes the block next to `b` on the given face and sets it to `SIGN_POST` when the face is `UP`, or to `WALL_SIGN` otherwise. For a sign post it stops at that point. For a wall sign it gets the state, turns the `Directional` material data toward `face`, stores it and calls `update(true)`. Nothing writes text. The method also returns nothing, so a caller that wants a label has to work out the sign block again with `getRelative(face)`, fetch a second state, cast it and update it a second time.

The fix belongs here because this method already holds the `BlockState` of the new sign. Text lines live on that state, as `org.bukkit.block.Sign`, so they can be set on the same object that gets the facing and sent in one `update(true)`. I considered a separate method for labelling an existing sign. It would push callers back into the two-step pattern and force a second state round trip, so I won't do that.

The signature becomes `putSign(Block, BlockFace, String... lines)`. Varargs keeps every current call compiling and behaving the same: `VersionSupport` calls `OldVersionSupport.putSign(b, face)`, which now passes an empty array. For the empty-array `UP` case I keep the early return, so a plain sign post still gets only `setType` and no extra state update, as before. Otherwise the method builds the state once. The facing is applied only when the face is not `UP`, because a sign post has no wall to face away from. The lines are written if the state is a `Sign`, and then a single `update(true)` runs.

The `instanceof Sign` check is defensive. After setting `SIGN_POST` or `WALL_SIGN` on an old server the state should always be a sign. If it is not, skipping the text is better than a `ClassCastException` halfway through placement. The existing cast to `Directional` stays as it is for the same flow it served before.

A sign holds four lines, so I add a private constant for that count. The length check runs first, before `setType`. That way `putSign(b, NORTH, "a", "b", "c", "d", "e")` throws an `IllegalArgumentException` naming the count, and the world is left untouched rather than holding a half-configured sign. Fewer than four lines is fine: the lines given fill from the top and the rest keep whatever the new state holds, which for a freshly placed sign is blank. A `null` entry is written as an empty string rather than passed to `setLine`, so a caller can skip a middle line with `null`.

The writing goes into a small private helper that loops over the given lines with `setLine(i, ...)`. That keeps `putSign` readable and makes the null-to-blank rule sit in one place. It needs the `org.bukkit.block.Sign` import. There is no clash, because the material-data `Sign` class is not imported in this file. The javadoc of `putSign` must also describe the text and the exception, or it becomes incomplete.

Two examples. `putSign(b, BlockFace.UP)` today sets the block above `b` to `SIGN_POST` and returns. With the new lines it does the same, because the array is empty and the early return still fires. `putSign(b, BlockFace.NORTH, "Shop", null, "10 coins")` today cannot be written. With the new lines it places a wall sign north of `b` facing north, with line 0 "Shop", line 1 empty, line 2 "10 coins" and line 3 untouched, all applied in one update.

A test should pin these cases down. The two-argument call must produce exactly today's block and data. Text must appear on both a sign post and a wall sign. A `null` entry must come out blank. Five lines must throw before the target block's type changes. Probably the `VersionSupport` wrapper will want a matching parameter later, but its current call keeps working unchanged, so that can follow separately.

@@ -4,6 +4,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.Attachable;
@@ -18,6 +19,9 @@
  */
 @SuppressWarnings("deprecation")
 public final class OldVersionSupport {
+    /** The number of text lines a sign holds. */
+    private static final int SIGN_LINES = 4;
+
     private OldVersionSupport() {
     }
 
@@ -37,17 +41,26 @@
 
     /**
      * Places a sign on the given face of the block: a sign post on top, a wall sign facing away
-     * from the block on a side.
+     * from the block on a side. The given lines are written onto the sign from the top; a null
+     * line is left blank.
+     *
+     * @throws IllegalArgumentException if more lines are given than a sign holds
      */
-    public static void putSign(@NonNull Block b, @NonNull BlockFace face) {
+    public static void putSign(@NonNull Block b, @NonNull BlockFace face, String... lines) {
+        if (lines.length > SIGN_LINES) {
+            throw new IllegalArgumentException("A sign holds at most " + SIGN_LINES + " lines, got " + lines.length);
+        }
         Block sign = b.getRelative(face);
         sign.setType(Material.getMaterial(face == BlockFace.UP ? "SIGN_POST" : "WALL_SIGN"));
-        if (face == BlockFace.UP) return;
+        if (face == BlockFace.UP && lines.length == 0) return;
 
         BlockState state = sign.getState();
-        MaterialData data = state.getData();
-        ((Directional) data).setFacingDirection(face);
-        state.setData(data);
+        if (face != BlockFace.UP) {
+            MaterialData data = state.getData();
+            ((Directional) data).setFacingDirection(face);
+            state.setData(data);
+        }
+        if (state instanceof Sign) writeLines((Sign) state, lines);
         state.update(true);
     }
 
@@ -66,4 +79,14 @@
         if (data instanceof Attachable) return b.getRelative(((Attachable) data).getAttachedFace());
         return null;
     }
+
+    /**
+     * Writes the lines onto the sign state from the top; a null line is written blank and lines
+     * not given keep their text.
+     */
+    private static void writeLines(@NonNull Sign sign, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            sign.setLine(i, lines[i] == null ? "" : lines[i]);
+        }
+    }
 }
